Crash reports always carry the last 400 lines of the system log, and nothing in the app can change that. Some builds want a longer log to trace hard-to-reproduce crashes. Others want a shorter log, or none at all, to keep uploads small or to keep log contents out of reports.

The helper should let the app choose how many recent log lines go into each report, with the current 400 as the default. Turning the log off completely should be possible. Very large requests should be capped, and a report without a log should say so plainly.

Right now appendLogcat runs the fixed command "logcat -d -v time -t 400". It copies every line it reads into the shared StringBuffer and then adds one trailing separator. The only way to get a different amount of log is to edit that string and ship a new build. This helper is the single place where report descriptions are built, because every CrashMetadataProvider ends up calling appendSystemInfo and then appendLogcat. So a knob here affects every report the app sends, whether it comes from registration, a saved handled exception or a background submission.

I am adding a process-wide setting with a static setter and getter next to the other public entry points, setupCrashManager, reportException and checkForCrashes. I considered passing the count through createListener, but that signature is used elsewhere in the program, for example by the submission thread. Threading a new parameter through all of those would change far more than this one option. Adding a field to each CrashMetadataProvider has the same problem. Apps configure crash reporting once at startup, so a static value fits how the class is already used: it is all static methods with no instances.

The value lives in a volatile int. The setter is likely to be called on the UI thread, while appendLogcat runs on whatever thread the crash library or CrashThread uses. appendLogcat reads the field once into a local. That way the command string and the "disabled" check always agree, even if the setting changes while a report is being built.

Clamping happens in the setter, not in appendLogcat, so the getter always returns the value that will actually be used. Negative numbers become 0 and anything above MAX_LOGCAT_LINES becomes that cap. I am setting the cap at 2000 lines, which is five times the current default. That leaves plenty of room for debugging while keeping an upload from growing without bound. DEFAULT_LOGCAT_LINES stays at 400, so an app that never calls the setter sends exactly what it sends today. The public constants also let a settings screen show the default and the limit without repeating the numbers.

When the count is 0, appendLogcat does not start a process at all. It appends a marker line, "--------- logcat disabled", in the same dashed style as the "--------- beginning of additional info" header from appendSystemInfo. It then appends the usual trailing separator and returns the buffer as text, like the normal path. Someone reading the report can then tell the difference between a log that was turned off and one that failed. The failure case still writes the IOException message in place of the log, and that handling does not change.

Some examples. With no call to the setter, the command is "logcat -d -v time -t 400" and the output is byte-for-byte what it is now. After setLogcatLines(100) the command becomes "logcat -d -v time -t 100", so at most a hundred log lines follow the launcher line. After setLogcatLines(10000) the getter returns 2000 and the command ends in "-t 2000". After setLogcatLines(-5) or setLogcatLines(0), the getter returns 0 and the description ends with the launcher line, the disabled marker and a blank separator line.

Two comments need updating. The one inside appendLogcat mentions "the last 400 lines", which will no longer always be true, so it should describe the configured count instead. The header comment explains how the description is assembled, so it should also note that the log size is configurable and that a count of 0 replaces the log with a marker. Existing callers, including reportException, checkForCrashes and CrashMetadataProvider, compile and behave unchanged because every existing signature stays the same.

A test should check the clamping through the getter for negative, zero, in-range and oversized values. It should also check that appendLogcat with the setting at 0 leaves exactly the marker line followed by a separator in the buffer and starts no process. Finally, it should check that resetting to DEFAULT_LOGCAT_LINES gives back the original command string.

@@ -3,7 +3,8 @@
  * submitting stored reports in the background and building the report description. Each library
  * call gets a new CrashMetadataProvider from createListener. Its getDescription calls
  * appendSystemInfo and then appendLogcat on one shared StringBuffer, so the launcher line comes
- * before the log dump.
+ * before the log dump. The number of log lines attached can be changed with setLogcatLines; a
+ * count of 0 leaves the log out and puts a marker line in its place.
  */
 package org.qualevik.zwlib;
 
@@ -24,6 +25,14 @@
 import org.qualevik.zwlib.util.Logger;
 
 public class CrashHelper {
+
+    /** Number of recent log lines attached when no other value has been set. */
+    public static final int DEFAULT_LOGCAT_LINES = 400;
+
+    /** Upper bound for the attached log, keeping report uploads to a sensible size. */
+    public static final int MAX_LOGCAT_LINES = 2000;
+
+    private static volatile int sLogcatLines = DEFAULT_LOGCAT_LINES;
 
     public static void setupCrashManager(Context context, String url) {
         Logger.debug("CrashHelper", "Setting up crash manager");
@@ -48,6 +57,18 @@
         new CrashThread(context).start();
     }
 
+    /**
+     * Sets how many of the most recent system log lines are attached to crash reports. Zero or a
+     * negative value leaves the log out entirely; values above MAX_LOGCAT_LINES are capped.
+     */
+    public static void setLogcatLines(int lines) {
+        sLogcatLines = Math.max(0, Math.min(lines, MAX_LOGCAT_LINES));
+    }
+
+    public static int getLogcatLines() {
+        return sLogcatLines;
+    }
+
     static CrashManagerListener createListener(final Context context) {
         return new CrashMetadataProvider(context);
     }
@@ -66,11 +87,17 @@
 
     static String appendLogcat(Context context, StringBuffer crashReport) {
         String separator = System.getProperty("line.separator");
+        int lines = sLogcatLines;
+        if (lines == 0) {
+            crashReport.append("--------- logcat disabled" + separator);
+            crashReport.append(separator);
+            return crashReport.toString();
+        }
         try {
-            // Dumps the last 400 lines of the system log with timestamps and exits, so the loop
-            // below ends at end of stream. On an IOException its message is appended in place of
-            // the log.
-            Process process = Runtime.getRuntime().exec("logcat -d -v time -t 400");
+            // Dumps the configured number of most recent system log lines with timestamps and
+            // exits, so the loop below ends at end of stream. On an IOException its message is
+            // appended in place of the log.
+            Process process = Runtime.getRuntime().exec("logcat -d -v time -t " + lines);
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
